Opening the development settings screen acts as if the user had changed something. When a loaded state is displayed, the switches and the holiday radio buttons report it back to the model as fresh input, and selecting the holiday button also gives haptic feedback that nobody asked for. Widget values restored with the view are written to the model in the same way, including the production environment setting. Only real user changes should reach the model or give feedback. Each holiday should also select its own radio button, whatever order the buttons have in the layout.

The screen has two flows that meet in the same widgets. The observer on viewModel.state sets prodSwitch, holidayModeSwitch and one radio button from the model, while the change listeners on those widgets send values to the model. A checked change listener cannot tell who caused the change, because the platform calls it for a tap and for an assignment to isChecked alike. So every state that alters a widget is also reported back as though the user had altered it.

The comment above the setup calls accepts this and explains that the loop stops because setting an unchanged checked state does not notify. That is true, so there is no endless loop. The first round of write-backs still happens, though. The comment in the radio group listener admits the visible consequence, namely that the haptic feedback also runs when the observer checks a button programmatically.

Take a first state with prodEnvironment true, holidayOn false and holidayType Summer, and widgets that all start unchecked. Today the assignment to prodSwitch.isChecked fires its listener, which calls setProdEnvironment(true). Then the Summer button is checked, the group listener calls setHolidayType(HolidayType.Summer), and performHapticFeedback runs. Holiday mode is off, so the observer hides the radio group straight afterwards, and the device may have vibrated for a control that the user never sees.

Restored view state is the less obvious case. The listeners are registered in onViewCreated, and the framework restores the saved checked states of the widgets after that but before the observer receives its first value. If prodSwitch was saved as on and the new view starts with it off, the restoration calls setProdEnvironment(true). A stale widget value could therefore overwrite the model before the model has had any chance to render itself. For a setting that selects the environment, I want the model to be the only authority at that point.

The fix I choose is one private boolean, acceptsUserInput, which all three listeners consult. It is false from the creation of the view until the first state has been rendered, and false again while each later state is being rendered. In the example above, the same state then leaves prodSwitch on, holidayModeSwitch off and the Summer button checked, with no call to setProdEnvironment or setHolidayType and no haptic feedback.

I consider using click listeners instead, since assigning isChecked produces no click. That suits radio buttons, but a switch can also be dragged, and a drag changes the checked state without necessarily producing a click, so some real changes would be lost. Detaching the listeners around every rendering would also work, but it would have to be repeated for three widgets, and it would not cover the restoration unless the first registration were delayed as well. A single flag handles both situations with one rule.

The flag must be reset in onViewCreated, and its initial value is not enough. A fragment instance can outlive its view, for example when the user goes to onboarding and comes back. At that moment the flag would still be true from the previous view, and the restoration of the new view would get through to the model. Setting it to false right after the binding is created, before any listener is registered, closes that gap.

A real tap has to keep working when the model answers synchronously. Suppose the user selects Halloween while Easter is selected. The listener sees acceptsUserInput as true and calls setHolidayType(HolidayType.Halloween). If the model publishes a new state at once, the observer runs inside that call, clears the flag, finds the Halloween button already checked, and sets the flag to true again. The listener has already passed its condition, so the haptic feedback still follows. The next tap finds the flag true.

The way a holiday is matched to its button needs attention in the same code. The observer uses getChildAt(it.holidayType.ordinal) and casts the child to RadioButton, so it relies on the layout having exactly the order of the enum and no other child in between. The listener goes the opposite way by a different route: it looks the checked id up through the activity and compares the view with the four bound buttons. If the buttons in the layout were reordered, displaying Summer could check another holiday's button, and the listener would then store that other holiday.

I therefore want one mapping from HolidayType to the id of its bound button, used in both directions. Rendering passes the id to the radio group, and the listener searches HolidayType.values() for the holiday whose id equals checkedId. With the Easter button's id the search yields HolidayType.Easter, and with an id that belongs to no holiday it yields nothing, so setHolidayType is not called, as happens today. The mapping is a when expression, so adding a holiday without a button fails to compile instead of failing at runtime.

Calling check on the RadioGroup also removes the cast and the RadioButton import. It has one trait that I have to respect: when it moves the selection, the group may notify its listener more than once, and one of those notifications can carry the id of the button being unchecked. Without the flag this would be worse than the present behaviour, because the old holiday could be written to the model for a moment. With the flag down during rendering, none of these notifications has any effect, so the two parts of the change belong together.

The visible result of a state stays the same. The radio group and the holiday view are still VISIBLE when holidayOn is true and GONE otherwise, and the border is still tinted only in the first case, with secoMidGreen, secoBlue, secoOrange and secoRed for Easter, Summer, Halloween and Christmas. I move this out of the observer into a function that takes holidayOn and holidayType, so the observer itself shows the order that matters: close the input, render, open the input. The colours become a second exhaustive mapping next to the button ids.

Outside this class nothing should need to change. DevelopmentComponent injects a DevelopmentFragment, and both the class name and the viewModel field stay as they are. One assumption still has to be checked in DevelopmentModel: it should publish a state as soon as it is observed, because the listeners stay closed until then. It probably does, since the screen has nothing correct to show otherwise. I should also confirm that the model does not rely on receiving its own values back.

Tests should use a fake or mocked model and pin down both directions. Rendering the state with Summer must check the Summer button and cause no call to any setter, and the same must hold when the view is recreated with saved checked states. After that, toggling each switch must produce exactly one call with the new value, and tapping each of the four buttons must store the matching HolidayType. A case that goes to another screen and returns before tapping would protect the reset in onViewCreated.

@@ -12,10 +12,11 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
-import android.widget.RadioButton
 import android.widget.Toast
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.navigation.fragment.findNavController
 
 import com.melsanor.apputils.common.ui.dp2pxSize
@@ -43,14 +44,23 @@
     @Inject
     internal lateinit var viewModel: DevelopmentModel
 
+    /**
+     * True only while a changed switch or radio button can come from the user. It is false until the
+     * first state is rendered, which covers the view state restored by the framework, and again
+     * while any later state is being rendered.
+     */
+    private var acceptsUserInput = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentDevelopmentBinding.bind(view)
+        // The fragment can outlive its view, so every new view starts closed to input.
+        acceptsUserInput = false
 
-        // The listeners are registered before the observer. When a state sets a switch to a new
-        // value, its listener fires and writes that same value back to the model. The loop stops
-        // because setting an unchanged checked state does not notify.
+        // The listeners are registered before the observer, but they pass nothing on until the
+        // observer has rendered the first state. Restoring the view or rendering a state therefore
+        // never writes a value back to the model.
         setupProdEnvironment()
         setupOnboarding()
         setupBuildVersionAndHash()
@@ -58,24 +68,47 @@
         setupHoliday()
 
         viewModel.state.observe(viewLifecycleOwner) {
+            acceptsUserInput = false
             binding.prodSwitch.isChecked = it.prodEnvironment
-            binding.holidayModeSwitch.isChecked = it.holidayOn
-            (binding.holidayRadioGroup.getChildAt(it.holidayType.ordinal) as RadioButton).isChecked = true
-            if (it.holidayOn) {
-                binding.holidayRadioGroup.visibility = View.VISIBLE
-                binding.holiday.visibility = View.VISIBLE
-                // The when covers every HolidayType, so each holiday gets its own border colour.
-                when (it.holidayType) {
-                    HolidayType.Easter -> tintHoliday(requireContext().getColor(R.color.secoMidGreen))
-                    HolidayType.Summer -> tintHoliday(requireContext().getColor(R.color.secoBlue))
-                    HolidayType.Halloween -> tintHoliday(requireContext().getColor(R.color.secoOrange))
-                    HolidayType.Christmas -> tintHoliday(requireContext().getColor(R.color.secoRed))
-                }
-            } else {
-                binding.holidayRadioGroup.visibility = View.GONE
-                binding.holiday.visibility = View.GONE
-            }
+            renderHoliday(it.holidayOn, it.holidayType)
+            acceptsUserInput = true
         }
+    }
+
+    /**
+     * Must run while acceptsUserInput is false, because the radio group can notify its listener
+     * several times when the selection moves to another button.
+     */
+    private fun renderHoliday(holidayOn: Boolean, holidayType: HolidayType) {
+        binding.holidayModeSwitch.isChecked = holidayOn
+        binding.holidayRadioGroup.check(radioButtonIdOf(holidayType))
+        val visibility = if (holidayOn) View.VISIBLE else View.GONE
+        binding.holidayRadioGroup.visibility = visibility
+        binding.holiday.visibility = visibility
+        if (holidayOn) {
+            tintHoliday(requireContext().getColor(borderColorOf(holidayType)))
+        }
+    }
+
+    /**
+     * The single link between a holiday and its radio button. It is used to show the selected
+     * holiday and to find the holiday that the user picked.
+     */
+    @IdRes
+    private fun radioButtonIdOf(holidayType: HolidayType): Int = when (holidayType) {
+        HolidayType.Easter -> binding.easter.id
+        HolidayType.Summer -> binding.summer.id
+        HolidayType.Halloween -> binding.halloween.id
+        HolidayType.Christmas -> binding.christmas.id
+    }
+
+    /** The when covers every HolidayType, so each holiday gets its own border colour. */
+    @ColorRes
+    private fun borderColorOf(holidayType: HolidayType): Int = when (holidayType) {
+        HolidayType.Easter -> R.color.secoMidGreen
+        HolidayType.Summer -> R.color.secoBlue
+        HolidayType.Halloween -> R.color.secoOrange
+        HolidayType.Christmas -> R.color.secoRed
     }
 
     /**
@@ -89,20 +122,17 @@
 
     private fun setupHoliday() {
         binding.holidayModeSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.setHoliday(checked)
+            if (acceptsUserInput) viewModel.setHoliday(checked)
         }
-        // Matches the checked id's button against the bound radio buttons. An id that matches none
-        // leaves the model unchanged.
+        // Only a choice made by the user reaches the model and gives haptic feedback. An id that
+        // belongs to no holiday leaves the model unchanged.
         binding.holidayRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = activity?.findViewById<RadioButton>(checkedId)
-            when (radioButton) {
-                binding.easter -> viewModel.setHolidayType(HolidayType.Easter)
-                binding.summer -> viewModel.setHolidayType(HolidayType.Summer)
-                binding.halloween -> viewModel.setHolidayType(HolidayType.Halloween)
-                binding.christmas -> viewModel.setHolidayType(HolidayType.Christmas)
+            if (acceptsUserInput) {
+                HolidayType.values()
+                    .firstOrNull { radioButtonIdOf(it) == checkedId }
+                    ?.let { viewModel.setHolidayType(it) }
+                group.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
-            // Also runs when the observer checks a button programmatically.
-            group.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         }
     }
 
@@ -140,7 +170,7 @@
 
     private fun setupProdEnvironment() {
         binding.prodSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.setProdEnvironment(checked)
+            if (acceptsUserInput) viewModel.setProdEnvironment(checked)
         }
     }
 
